A report that fails because the device is offline for a moment is lost for good: the post is tried once and a failure is ignored. Reports about a live class matter most when the network is shaky, so those are the ones that go missing. When a post never got as far as the server, the same report should go out again, unchanged, a few times over roughly half a minute and then be dropped. A report the server may already have received must not be sent twice. Callers must still return at once and see no error.

Today request builds a client, creates the service, makes one call with postXuedunReport and enqueues it. The callback's onFailure has nothing in it, and the comment above request says as much: failures end there and are not retried. So a single failed connection attempt is enough to lose a report, and nothing tells the caller.

That is a poor fit for what is being reported. The program calls doReport with PLAYER_STREAM_CMD_ID, so these reports concern the player stream, and a device whose stream is in trouble probably has a network in trouble too. The reports that would explain a bad class are the likeliest to be dropped, which skews whatever is read from those that do arrive. A short gap, such as a switch from Wi-Fi to mobile data, should not cost a report.

The obvious remedy is to send again from onFailure whatever the cause, but that goes wrong in one case. If the request went out and only the answer was lost, the server may already hold the report, and a second post would count it twice. I have no sign in this code that the server recognises repeats, so I assume it does not. I therefore resend only when the exception says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. With those the body has not left the device, so a repeat cannot produce a duplicate.

The price is that SocketTimeoutException stays a final failure. It can mean a connect that timed out, which would be safe to repeat, or a read that timed out, which would not, and the type alone does not separate them. Reading the message text to tell them apart would be fragile. Losing some of those reports is what happens now, while double counting would be a new fault, so I stay on the cautious side. The same goes for any other throwable, for example one raised while an answer is being converted: something came back, so the post is not repeated. An answer with an error status goes to onResponse, which I leave as it is.

Resending at once would help little, because an offline device fails a name lookup almost immediately and all the tries would be spent within moments. I wait 5000 ms before the first resend and double the wait each time, with three resends at most. The waits are 5000, 10000 and 20000 ms, 35 seconds in all, plus the time the tries themselves take. That covers a typical handover without leaving work queued long after the event. The bound matters as well: a device that stays offline through a whole lesson must not build up a growing pile of pending posts.

For the wait I use a Handler on the main looper with postDelayed. It works whichever thread the callback arrives on, since the looper is named explicitly, and it needs no thread or executor of its own. The delayed work only creates a call and enqueues it, so the main thread is not blocked by the network. Sleeping inside onFailure would be simpler to write, but that callback normally runs on the main thread on Android, and a sleep there would freeze the screen.

Calling request again for every resend would also work, but it builds a new client each time and has no room for a count without changing its parameters. I keep request as it is towards its callers and move the post itself into a private step that takes the service, the data and the number of resends so far. The service is created once per report and reused. Each resend still makes a new call through postXuedunReport, because a Retrofit call can be enqueued only once. The map is the very one doReport had built for the first try, so a late report still describes the moment it was made for and not the moment it got through.

Take an offline device whose every try ends in UnknownHostException. Under the present code there is one post, onFailure does nothing and the report is gone. Under the new code the first failure arrives with a count of 0, so 0 is below 3 and a resend is set for 5000 ms later. Counts 1 and 2 give 10000 and 20000 ms. At count 3 the comparison fails and the report is dropped after four posts. If the network returns after eight seconds, the second resend gets through. With a SocketTimeoutException on the first try, both versions post exactly once.

For callers nothing changes in how they use this: doReport keeps its signature, still returns before the network is touched, and a final failure is still silent. What can be noticed is that a report may arrive up to about half a minute late, and so after a newer one. Pending resends live in memory only, so they vanish if the process ends. Storing them on disk would be a much larger step and is not needed for short gaps. The comment that says failures are not retried has to change too.

A test should use a stand-in service whose calls fail on demand, with control over the main looper's clock. It should pin four posts and no more for a lasting UnknownHostException, the three waits, the same data in every post, no further post once one gets an answer, and a single post for SocketTimeoutException. The last of these matters most, since widening the set of exceptions later would look harmless and would bring duplicates with it.

@@ -3,11 +3,14 @@
  * XuedunReportService. doReport first builds the envelope in genReportBody, then hands it to
  * request. The envelope carries device, version and user fields in plain form, while the
  * action-specific map, with the course id added, travels as JSON encrypted by XuedunAESUtils in
- * the data field.
+ * the data field. A post that could not connect to the server is sent again a few times with the
+ * same envelope; any other failure drops the report.
  */
 package com.cytato.liveclass.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.c.a.f;
 import com.cytato.liveclass.manager.LiveClassManager;
@@ -17,6 +20,9 @@
 import com.cytato.liveclass.utils.UrlConfig;
 import com.cytato.liveclass.utils.XuedunAESUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +36,19 @@
 
 public class XuedunReportRequest {
 
+    /** How many times one report is sent again after the first post could not connect. */
+    private static final int MAX_RESENDS = 3;
+    /** Wait before the first resend; it doubles before each further one. */
+    private static final long FIRST_RESEND_DELAY_MS = 5000L;
+
     public static void doReport(String cmdId, Map<String, String> params){
         HashMap<String, String> data = genReportBody(cmdId, params);
         request(data);
     }
     /**
      * Builds a new Retrofit client on each call and enqueues the post, so the caller returns
-     * before the network round trip; failures reach an empty onFailure and are not retried.
+     * before the network round trip. Resends reuse that client; a report that still fails after
+     * them is dropped silently.
      */
     static void request(HashMap<String, String> data) {
 
@@ -44,6 +56,14 @@
                 .a(a_2.a())
                 .build();
         XuedunReportService apiService = retrofit.create(XuedunReportService.class);
+        send(apiService, data, 0);
+    }
+
+    /**
+     * Enqueues one post of the report; resends is the number of times it was sent again before.
+     */
+    private static void send(final XuedunReportService apiService,
+                             final HashMap<String, String> data, final int resends) {
         Call<ad> call = apiService.postXuedunReport(data);
         call.enqueue(new Callback<ad>() {
             @Override
@@ -53,9 +73,31 @@
 
             @Override
             public void onFailure(Call<ad> call, Throwable t) {
-
+                if (resends < MAX_RESENDS && neverConnected(t)) {
+                    resendLater(apiService, data, resends);
+                }
             }
         });
+    }
+
+    private static void resendLater(final XuedunReportService apiService,
+                                    final HashMap<String, String> data, final int resends) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(apiService, data, resends + 1);
+            }
+        }, FIRST_RESEND_DELAY_MS << resends);
+    }
+
+    /**
+     * True only for failures that happen before anything is sent. A timeout is left out, since the
+     * server may already have the report by then and a resend would count it twice.
+     */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
